FastBlur can only blur an entire bitmap. A screen that wants a frosted panel over part of a picture, with the rest left sharp, has to crop the area, blur the crop and paste it back. The crop then knows nothing of its surroundings, so its borders come out wrong.

Let callers ask doBlur to blur just one rectangle. Pixels outside it must stay as they are, and pixels inside must match what a full blur gives there. A rectangle partly off the bitmap is clipped; one that covers nothing leaves the picture unblurred. Existing three-argument calls must behave as before.

Today doBlur takes a bitmap, a radius and a reuse flag, and the area it works on is fixed. It sizes both buffers from the full width and height, reads everything with getPixels starting at 0, 0, runs three rounds of a horizontal and a vertical boxBlur, and writes everything back with setPixels at the same origin. There is no way to say that only part of the picture should change, so a partial blur has to be assembled outside this class.

The obvious workaround, blurring a cropped copy, gives a different picture near the crop's border. The filter repeats edge pixels past the border of whatever it is handed, so a crop sees copies of its own edge where the real neighbours should be. Simply passing the rectangle's corner and size to getPixels and setPixels would have exactly the same flaw, only hidden inside the class. I want the inside of the rectangle to equal the full blur, because then the feature has a precise meaning and a precise test.

A small case shows the gap. Take a grey row nine pixels wide and one high, with 0 at positions 0 to 2 and 90 from position 3 on, and radius 1. The vertical passes change nothing in a single row. After the first horizontal pass positions 2, 3 and 4 hold 30, 60 and 90; after the second they hold 30, 60 and 80; the third gives position 3 the value 170 / 3, floored to 56. Blurring only a crop that starts at position 3 sees nothing but 90 and returns 90 there. With the rectangle starting at 3, the new code reads from position 0 and lands on 56, as the full blur does.

The amount of extra picture to read follows from the filter. Each round lets a pixel draw on neighbours one radius further away, so after three rounds its value depends on pixels up to three radii off in each direction. Wrong values caused by repeating the edge of the area read creep inwards at the same rate, one radius per round, and stop just short of a rectangle that sits three radii inside. Where the bitmap ends sooner, the margin is cut there, and repeating that edge is what the full blur does as well. The match is therefore exact, flooring included, and not merely close.

That ties the margin to the number of rounds, so the bare 3 in the loop cannot stay a loose literal. If someone later changed the loop and forgot the margin, rectangles would go subtly wrong at their borders with no error. I give the count a name, PASSES, and use it in both places.

Writing back needs no third buffer, since setPixels accepts an offset and a stride. For a 100 by 100 bitmap, radius 10 and a rectangle from 20, 40 to 60, 80, the margin is 30. The area read starts at 0, 10 and is 90 by 90, so each buffer holds 8100 ints instead of 10000. The result starts at offset 30 * 90 + 20, which is 2720, and a 40 by 40 block goes back to 20, 40. The margin pixels are blurred in memory but never written, so everything outside the rectangle keeps its value.

The rectangle needs care before any of this. Rect.intersect clips it to the bitmap and returns false when they do not overlap, but it does not check for emptiness. An empty rectangle inside the bitmap would cost a pointless blur, and an inverted one would reach setPixels with a negative size. I check isEmpty first and return the bitmap unblurred in all these cases. The radius check still comes earlier, so a radius below 1 returns null whatever the rectangle is.

The callers I know of, such as ForumSelectPopWin and PullToZoomListView, pass three arguments, so that signature stays and hands over a null region, meaning the whole bitmap. Then the target is the full bounds, the margin is cut to nothing on every side, the offset is 0, and getPixels and setPixels receive the same arguments as today. I use null rather than building the full rectangle in the short method, so that the bitmap is still touched in the same order as now.

A test should compare a rectangle blur with a full blur of the same picture: equal inside, equal to the source outside. It should include a rectangle in the middle, one touching a corner and one hanging over an edge. Further cases are an empty, an inverted and a fully outside rectangle, each leaving the pixels alone, and the reuse flag, where a mutable input comes back as the same object and a refused reuse leaves the input untouched.

@@ -1,20 +1,39 @@
 /*
- * Blurs a bitmap by reading its pixels into an int array and running a sliding-sum box filter over
- * them, then writing them back. The filter alternates a horizontal and a vertical pass three
- * times. doBlur owns the two buffers and calls boxBlur, which relies on clamp to repeat edge
+ * Blurs a bitmap, or one rectangle of it, by reading pixels into an int array and running a
+ * sliding-sum box filter over them, then writing them back. The filter alternates a horizontal and
+ * a vertical pass three times, and a rectangle is read with enough margin for all of them.
+ * doBlur owns the two buffers and calls boxBlur, which relies on clamp to repeat edge
  * pixels past the border and on index to turn a (line, position) pair into a row-major slot.
  */
 package com.zenneto.ui.composepop;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap in memory with three box-blur passes per direction, which approximates a
- * gaussian blur of the given radius.
+ * gaussian blur of the given radius. The blur covers the whole bitmap or one rectangle of it.
  */
 public class FastBlur {
 
+    // Rounds of one horizontal and one vertical pass. Each round lets a pixel draw on neighbours
+    // one radius further away.
+    private static final int PASSES = 3;
+
+    /**
+     * Blurs the whole bitmap. Returns null when radius is below 1.
+     */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the pixels inside region, which get the same values as in a blur of the whole
+     * bitmap; all others keep theirs. The region is clipped to the bitmap, and null stands for
+     * the whole bitmap. If the region covers no pixel, the result is not blurred at all.
+     * Returns null when radius is below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         // The input is blurred in place only when the caller allows it and the bitmap is mutable.
         // Otherwise a mutable ARGB_8888 copy is blurred and returned.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -22,18 +41,30 @@
         if (radius < 1) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not reject an empty or inverted region, so isEmpty is checked first.
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return bitmap;
+        }
+        // The area read reaches past the target by as far as all rounds together can look, so
+        // that edge pixels repeated at its border never influence the target.
+        int margin = PASSES * radius;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(bitmap.getWidth(), target.right + margin) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + margin) - top;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int[] tmp = new int[w * h];
         // Each round reads pixels into tmp along rows, then tmp back into pixels along columns, so
         // the finished result sits in pixels for setPixels.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the target is written back; the margin around it is dropped.
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
